The major picker keeps its selection in two ways that drift apart. Unticking a major in the tree removes the first entry with the same name, so two majors that share a name but have different codes can lose the wrong one. A second response, or a rebuilt view, stacks another tree under the old one with every check mark cleared while the old selection is kept. And removing the last major from the sheet leaves the dark backdrop on screen. Tree and sheet should share one selection keyed by major code, and the screen should always show it.

Today the fragment tracks the selection three times over: the `list` of StringStringBean entries, the `num` counter, and the visibility of each level-2 row's `img1` check mark. A tree click decides whether it is ticking or unticking by looking at `img1.getVisibility()`. It then bumps or drops `num`, appends to `list` or removes from it, and sets the badge. A click in the sheet hides the mark it finds through `content.findViewWithTag(code)`, removes the entry by position and decrements `num`. Each path repeats the same visibility bookkeeping for `addTv1`, `numTv` and `selectRv`, and each does it slightly differently.

The first concrete fault is the key. Adding stores the name in str1 and the code in str2. Unticking from the tree walks `list` and removes the first entry whose str1 equals `value.text`. Take two majors both named "A", with codes "01" and "02". Ticking both gives a list of A/01 and A/02. Unticking the "02" row hides that row's mark, but the loop removes A/01 and leaves A/02. The tree now shows "01" ticked and "02" not, while the sheet and the next button carry code "02" only. The sheet path already uses the code, so the two paths disagree about what identifies a major.

The second fault is rebuilding. `onSuccess` calls `initTree`, which always does `content.addView` with a fresh tree and never removes the previous one. The fields `list` and `num` belong to the fragment instance, so they outlive its view. If `xingaokaoSelectSpe` runs again, say from a second public call or from `initData` after the view is re-created, which probably happens when this fragment sits in a pager, a second tree appears. Its check marks start hidden even though `list` still holds the earlier picks. Ticking one of those majors again appends a duplicate. The sheet's tag lookup on `content` also returns the first matching view, which belongs to the stale tree, so the mark the user actually sees is never cleared.

The third fault is small but visible. When the sheet's last entry is removed, the handler hides `selectRv`, `addTv1` and `numTv`, but `viewBg` stays VISIBLE. The user is left looking at a backdrop with no sheet over it and has to tap it to get rid of it.

I want `list` to be the single source of truth, with the major code as its key, and `num` to become a mirror of `list.size()` rather than a counter that is adjusted by hand. `num` is package-visible and may be read elsewhere, so I keep the field. I only write it from one place. Three small helpers carry the selection logic. One finds the index of an entry by code, using TextUtils.equals so a null code cannot throw. One adds an entry only if its code is absent. One removes by code. Both the add and remove helpers also set the tree's check mark for that code and then call one refresh method. That method sets `num` from the list, writes the badge text and shows or hides `addTv1` and `numTv`. At zero it also hides `selectRv` and `viewBg`. Finally it calls `notifyDataSetChanged` on the adapter.

Because every change now notifies the adapter, the `add_tv1` and `num_tv` cases no longer need their own notify. They can share one case that only slides the sheet up and shows the backdrop, and the comment claiming that tree clicks change the list without a notify has to go. The next button checks `list.isEmpty()` instead of `num > 0`. With `num` always mirroring the size, these are the same condition, but the new test states what it means.

The tree needs a reference to the view it currently shows, so I keep the tree's root view in a field. `initTree` removes the previous one from `content` before adding the new one. The check-mark lookup searches that tree instead of all of `content`, so it can never land on a stale row. If the view was re-created, the old reference points into the old `content`, and `removeView` on the new one simply does nothing, which is harmless. Each level-2 row, when created, sets its mark from `indexOfSelected(value.code)`, so a rebuilt tree shows the earlier picks. After building, if the list is not empty, the refresh runs so the badge and label come back too. I skip the refresh when the list is empty so the first load does not touch the initial state of the sheet, which the layout and the animation helper probably manage.

The tree click now decides by asking whether the code is in `list` rather than by reading the mark's visibility. It sets the clicked `img1` directly, so the row the user touched always reflects the click even if another row had the same tag, and then calls add or remove. The sheet click reads the code at `position` and calls remove, which clears the mark through the tree lookup. The old code dereferenced the result of `findViewWithTag` without a check. The helper tolerates a missing view, which can happen if the tree has not been built yet.

I considered the smaller fix of only switching the name comparison to the code. That leaves the duplicated bookkeeping, the stacked trees and the backdrop in place. I also considered `content.removeAllViews()` to clear old trees, but I cannot be sure `content` holds nothing else from the layout. Removing only the tree it added is the safer step.

Redoing the earlier example under the new logic: ticking "01" then "02" gives A/01 and A/02. Unticking "02" finds index 1 by code, removes A/02, hides that row's mark, sets `num` to 1 and the badge to "1". The "01" row and entry stay. Emptying the sheet from one entry: remove by code, the list is empty, `num` is 0, the badge text becomes "0", and the label, badge, sheet and backdrop are all hidden. Before, the backdrop stayed.

For a reload with A/01 picked: the old tree is removed and a new one is added. When the "01" row is created its mark is set VISIBLE, and the refresh shows the label with badge "1". Clicking that row now unticks it instead of adding a second A/01.

Some edge cases remain. A major with a null code is matched against other null codes, and the mark lookup ignores a null tag, so such a row can still be ticked and unticked. It just has no sheet-to-tree link, and it had none before either. The comments on `num`, `list`, the success callback, the level-2 tag and the sheet click all describe the old scheme, so each one is rewritten. The class comment at the top stays true.

A test should pin down several things: unticking one of two same-named majors removes the entry with that code; `num` always equals `list.size()` after any mix of tree and sheet clicks; a second call to `initTree` leaves exactly one tree under `content`, with marks matching the list; ticking an already-listed code cannot produce a duplicate; and emptying the sheet hides `viewBg`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +75,20 @@
     View viewBg;
 
     /**
-     * Number of ticked majors, meant to equal list.size(); every change to it also rewrites
-     * numTv's text.
+     * Number of ticked majors. It always mirrors list.size() and is written only by
+     * refreshSelectionViews, which also rewrites numTv's text.
      */
     int num = 0;
     /**
-     * Ticked majors, with str1 the displayed name and str2 the major code; the adapter is built
-     * over this same list object, so a change here shows in the sheet after notifyDataSetChanged.
+     * Ticked majors, with str1 the displayed name and str2 the major code. The code is the key:
+     * the tree and the sheet both look entries up by it, so one code is listed at most once. The
+     * adapter is built over this same list object.
      */
     List<StringStringBean> list = new ArrayList<>();
+    /**
+     * Tree currently shown under content; a new response replaces it instead of stacking another.
+     */
+    View treeView;
 
     /**
      * Education code placed last in the request path and forwarded to InfoActivity as eduCode.
@@ -136,24 +142,12 @@
         //条目点击事件
         chooseMajorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // BaseQuickAdapter reports position with the header already subtracted, so it indexes
-            // list directly; the tag lookup finds the level-2 row's img1, which was tagged with
-            // the same major code.
+            // list directly.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removal and decrement go together so num keeps matching list.size(), and the
-                // major's mark in the tree goes with it. At zero the sheet, the label and the badge
-                // are hidden.
-                content.findViewWithTag(list.get(position).getStr2()).setVisibility(View.GONE);
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-                num--;
-                if (num == 0) {
-                    selectRv.setVisibility(View.GONE);
-                    addTv1.setVisibility(View.GONE);
-                    numTv.setVisibility(View.GONE);
-                } else {
-                    numTv.setText(num + "");
-                }
+                // Unticks by code, the same way a tree click does, so the entry, the tree's check
+                // mark, the badge and the label all change together.
+                removeSelected(list.get(position).getStr2());
             }
         });
     }
@@ -190,8 +184,8 @@
                     public void onSuccess(String s) {
                         Log.e("Constraints", "xingaokaoSelectSpe.onSuccess: " + s);
                         tv.setVisibility(View.GONE);
-                        // Each successful response appends a new tree under content; trees already
-                        // added are not removed.
+                        // Each successful response replaces the tree shown under content, and the
+                        // new rows are ticked from list.
                         MajorBean majorBean = GsonUtils.josnToModule(s, MajorBean.class);
                         initTree(majorBean.getList());
 
@@ -273,51 +267,21 @@
                 tvValue.setText(value.text);
                 final ImageView img1 = (ImageView) view.findViewById(R.id.img1);
                 // The major code tag lets the sheet's item click find this exact check mark
-                // through content.findViewWithTag.
+                // through treeView.findViewWithTag.
                 img1.setTag(value.code);
+                // A rebuilt tree starts from list, so majors ticked earlier show their mark again.
+                img1.setVisibility(indexOfSelected(value.code) >= 0 ? View.VISIBLE : View.GONE);
                 node.setClickListener(new TreeNode.TreeNodeClickListener() {
                     @Override
                     public void onClick(TreeNode treeNode, Object o) {
-
-                        // The check mark's visibility is the selection state of the row: visible
-                        // means ticked, so this click unticks it.
-                        if (img1.getVisibility() == View.VISIBLE) {
+                        // list is the selection state and the code is its key, so two majors with
+                        // the same name are told apart and one code is never added twice.
+                        if (indexOfSelected(value.code) >= 0) {
                             img1.setVisibility(View.GONE);
-                            if (num > 0) {
-                                num--;
-                                // Removes the first entry whose name equals the row text; entries
-                                // are matched by name here, whereas the sheet hides check marks by
-                                // code.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getStr1().equals(value.text)) {
-                                        list.remove(i);
-                                        break;
-                                    }
-                                }
-                                if (num == 0) {
-                                    addTv1.setVisibility(View.GONE);
-                                    numTv.setVisibility(View.GONE);
-                                    selectRv.setVisibility(View.GONE);
-                                }
-                                // The badge text is set even at zero, but the badge is hidden by
-                                // then.
-                                numTv.setText(num + "");
-                            }
-
+                            removeSelected(value.code);
                         } else {
-                            // Adding does not notify the adapter. The sheet's list is refreshed
-                            // when num_tv or add_tv1 opens it.
-                            addTv1.setVisibility(View.VISIBLE);
-                            numTv.setVisibility(View.VISIBLE);
-
                             img1.setVisibility(View.VISIBLE);
-                            num++;
-                            numTv.setText(num + "");
-                            // Name goes to str1 and code to str2, the order that the sheet, the
-                            // tag lookup and next_btn all read.
-                            StringStringBean stringStringBean = new StringStringBean(value.text, value.code);
-                            list.add(stringStringBean);
-
+                            addSelected(value.text, value.code);
                         }
                     }
                 });
@@ -365,7 +329,16 @@
         // Creating AndroidTreeView asks for the row views, which calls MyHolder.createNodeView for
         // each node.
         AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
-        content.addView(tView.getView());
+        // Only the tree added here is removed, so other children of content stay.
+        if (treeView != null) {
+            content.removeView(treeView);
+        }
+        treeView = tView.getView();
+        content.addView(treeView);
+        // Majors kept from an earlier tree bring the label and the badge back.
+        if (!list.isEmpty()) {
+            refreshSelectionViews();
+        }
 
     }
 
@@ -388,14 +361,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_tv1:
-                chooseMajorAdapter.notifyDataSetChanged();
-                AnimationUtil.with().bottomMoveToViewLocation(selectRv, 500);
-                viewBg.setVisibility(View.VISIBLE);
-                break;
             case R.id.num_tv:
-                // Tree clicks change list without a notify, so the adapter is refreshed before the
-                // sheet slides up, here and for add_tv1.
-                chooseMajorAdapter.notifyDataSetChanged();
+                // Every change to list already refreshes the adapter, so the sheet only slides up.
                 AnimationUtil.with().bottomMoveToViewLocation(selectRv, 500);
                 viewBg.setVisibility(View.VISIBLE);
                 break;
@@ -407,7 +374,7 @@
             case R.id.next_btn:
                 // Nothing happens while no major is ticked; otherwise name and code are built as
                 // parallel lists in list order.
-                if (num > 0) {
+                if (!list.isEmpty()) {
                     Log.e("Constraints", "onViewClicked.list.size: " + list.size());
                     ArrayList<String> name = new ArrayList<>();
                     ArrayList<String> code = new ArrayList<>();
@@ -445,5 +412,73 @@
         return view;
     }
 
+    /**
+     * Position in list of the entry with this major code, or -1 when the major is not ticked.
+     */
+    private int indexOfSelected(String majorCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStr2(), majorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks a major unless its code is already listed. Name goes to str1 and code to str2, the
+     * order that the sheet, the tag lookup and next_btn all read.
+     */
+    private void addSelected(String name, String majorCode) {
+        if (indexOfSelected(majorCode) < 0) {
+            list.add(new StringStringBean(name, majorCode));
+        }
+        setCheckMarkVisible(majorCode, true);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Unticks the major with this code, from the sheet or from the tree alike.
+     */
+    private void removeSelected(String majorCode) {
+        int index = indexOfSelected(majorCode);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        setCheckMarkVisible(majorCode, false);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows or hides the check mark tagged with this code in the current tree, if it is there.
+     */
+    private void setCheckMarkVisible(String majorCode, boolean visible) {
+        if (treeView == null || majorCode == null) {
+            return;
+        }
+        View mark = treeView.findViewWithTag(majorCode);
+        if (mark != null) {
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings num, the badge, the add label, the sheet and the backdrop in line with list. At zero
+     * the sheet and its backdrop are hidden along with the label and the badge.
+     */
+    private void refreshSelectionViews() {
+        num = list.size();
+        numTv.setText(num + "");
+        if (num == 0) {
+            addTv1.setVisibility(View.GONE);
+            numTv.setVisibility(View.GONE);
+            selectRv.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
+        } else {
+            addTv1.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+        }
+        chooseMajorAdapter.notifyDataSetChanged();
+    }
+
     //自定义树形图---end
 }
